The Krankenbefoerderung interface only hands raw values to the filler. Nothing checks whether those values make a coherent form. Today a source can mark two means of transport, or neither. It can leave Startort and ZielOrt empty even though both are required. It can also tick "necessary" or "other" without giving the text that goes with the box. The form is then filled silently with contradictory or incomplete entries. Implementations need one shared, overridable way to learn which sections of a Krankenbefoerderung are inconsistent or incomplete, reported per section as readable messages, before the form is filled.

The interface is a pure contract. It has about forty abstract methods, grouped by the section comments into Befoerderungsmittel, Ort and Zusatzinformation, the two medical sections, Start- und Zielort, Begruendung, Hauptleistung and the ReasonCode Zusatz. Each method returns one value for one box or field. Flags are boxed Booleans, so null can stand for "absent". Start and Ziel are sets of KrankenbefoerderungBefoerderungsmittelVonNach codes, and the reasons come as two string collections. No method relates one value to another. The comment on Start- und Zielort says "both required", yet nothing in the contract lets anyone find out whether that holds.

From what I know of the program, the filler calls the convert methods one at a time and assigns each result to a local, for example ktw, sonstiges, hinfahrt and liegend. It probably writes each one straight into its field. So whatever combination the source delivers ends up on the form. If convertIstKrankentransport and convertIstRettungswagen both return TRUE, both boxes are most likely ticked and nobody is told. The gap is not in any single method. It is that the form has rules across fields and no layer states them.

I want the rules to live next to the methods they read, in this interface, as default methods. That way every implementation gets them without writing anything, and an implementation whose source guarantees a rule, or whose form variant differs, can override a single section. I considered putting the checks into the filler. But the filler is one consumer, while the contract belongs to the data, and any other consumer of a converter would have to repeat the logic. A separate validator class would also work. It would still need the same section boundaries the comments already draw here, though, and it could not be overridden per converter.

I give each section its own check method, placed directly under that section's accessors: checkBefoerderungsmittel, checkFahrt, checkMedizinischTechnischeAusstattung, checkMedizinischFachlicheBetreuung, checkStartUndZielort, checkBegruendung, checkHauptleistung and checkBehandlungsfrequenz. Each returns a fresh List of messages, which is empty when the section is fine. A final checkKrankenbefoerderung collects them in form order. Lists rather than a boolean matter because a caller wants to show or log what is wrong, and more than one problem can occur per section.

Null handling follows the header comment: null means absent, distinct from false. A box counts as marked only when the value is Boolean.TRUE, so Boolean.TRUE.equals is used throughout, and null and FALSE both mean "not marked". For texts and collections I add two static helpers named istLeer, one for String and one for Collection<?>. Each treats null, empty and, for strings, whitespace-only as missing. I use trim().isEmpty() instead of isBlank so the code does not assume a newer language level than the interface otherwise needs. The two overloads are never called with a literal null, so overload resolution is never ambiguous.

The Befoerderungsmittel check counts the TRUE flags among Taxi/Mietwagen, Krankentransport, Notarztwagen, Rettungswagen and andere. It reports when none is marked and when more than one is, with the count in the message. It reads convertIstAndereBefoerderungsmittel once into a local, because it also needs that value to demand convertSonstigesBefoerderungsmittelText. The javadoc there already says the other means exists only as free text, so a marked "andere" with a blank text leaves the form meaningless.

Take the example of a source returning TRUE for Krankentransport and Rettungswagen, null for the other three flags, and null as the other text. Under the present contract nothing reacts. Under the new default, checkBefoerderungsmittel yields exactly one message, "Mehr als ein Befoerderungsmittel angegeben: 2". It yields no "andere" message, because andere is null. If instead only andere is TRUE and the text is "  ", the count is one and the result is "Anderes Befoerderungsmittel ohne Beschreibung".

The Fahrt check only demands that at least one of Hinfahrt and Rueckfahrt is marked. Wartezeit and AnzahlMitfahrer stay unchecked on purpose: their comment leaves unit and format to the implementation, and any parsing rule I invented here would contradict that. For the technical equipment, a TRUE on convertIstMedizinischTechnischeAusstattungNotwendig with no Tragestuhl, no NichtUmsetzbarAusRollstuhl, no Liegend and a blank Andere text is reported. For the professional care, a TRUE on Notwendig with a blank Beschreibung is reported.

Start and Ziel are each checked for a null or empty set. I place that check after the Begruendung accessors, together with the Begruendung check, so both sit at the end of the block they read. A source returning an empty set for convertStartort and null for convertZielOrt now gets "Kein Startort angegeben" and "Kein Zielort angegeben". Today the filler would probably just leave the fields blank. Begruendung is reported only when both the diagnosis references and the free texts are missing, because either one is a valid reason.

In the Hauptleistung section three boxes carry a companion text: vor- oder nachstationaer with its Behandlungsdaten, the ambulant operation under 115B with its Behandlungsdaten, and Sonstige with its text. Each marked box with a blank companion produces a message. I do not require Operationsdatum, because the comment on it leaves open even what it means, and I do not cross-check how many Hauptleistung boxes are ticked. Either rule would be a guess about the form beyond what this contract states. The frequency check only rejects negative values of the two Integer counts, since those cannot be meant. Null stays allowed.

One comment becomes false. The javadoc on obtainKrankenhausVorOderNachstationaerBehandlungsdaten says every method here is abstract. With the defaults that is no longer true, so I narrow it to the convert and obtain methods, which indeed remain abstract. I also extend the header comment with a sentence saying that per-section checks exist, that they read only through the accessors, and that null and FALSE both count as not marked. Two imports are needed, ArrayList and List.

Callers are untouched. No abstract method changes its name, signature or type, and no new abstract method appears, so existing implementations still compile and every accessor call in the filler gets exactly what it gets today. The checks run only when someone calls them. Their message texts are new and are not stored or exchanged anywhere, so no persisted format depends on them.

A test should use a stub implementation returning fixed values and pin down a few cases. A fully consistent stub yields an empty list from checkKrankenbefoerderung. Two transport flags give the message with count 2, and zero flags give "Kein Befoerderungsmittel angegeben". A null flag behaves like FALSE. A whitespace-only companion text counts as missing. An empty Startort set and a null ZielOrt are both reported. Begruendung with only a diagnosis reference passes. Messages arrive in section order. An override of one section method replaces only that section's contribution.

@@ -5,6 +5,8 @@
  * implementation can report an absent value as null, apart from false or zero. Start and Ziel come
  * as sets of KrankenbefoerderungBefoerderungsmittelVonNach codes. The reasons for the means of
  * transport come as two collections, one of diagnosis references and one of free texts.
+ * Each section also has a default check method that reads only through the accessors and reports
+ * missing or contradictory values as messages; null and FALSE both count as not marked.
  */
 package lorlaVik.Patientenakte.muster;
 
@@ -12,8 +14,10 @@
 
 import lorlaVik.Patientenakte.ServiceRequestBaseInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public interface ConvertKrankenbefoerderung<T> extends ServiceRequestBaseInterface<T> {
@@ -37,6 +41,32 @@
      */
     String convertSonstigesBefoerderungsmittelText(T befoerderung);
 
+    /**
+     * Reports when no means or more than one means of transport is marked, or when the other means
+     * is marked without a text.
+     */
+    default List<String> checkBefoerderungsmittel(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        Boolean andere = convertIstAndereBefoerderungsmittel(befoerderung);
+        int anzahl = 0;
+        for (Boolean markiert : new Boolean[] {convertIstTaxiOderMietwagen(befoerderung),
+                convertIstKrankentransport(befoerderung), convertIstNotartzwagen(befoerderung),
+                convertIstRettungswagen(befoerderung), andere}) {
+            if (Boolean.TRUE.equals(markiert)) {
+                anzahl++;
+            }
+        }
+        if (anzahl == 0) {
+            meldungen.add("Kein Befoerderungsmittel angegeben");
+        } else if (anzahl > 1) {
+            meldungen.add("Mehr als ein Befoerderungsmittel angegeben: " + anzahl);
+        }
+        if (Boolean.TRUE.equals(andere) && istLeer(convertSonstigesBefoerderungsmittelText(befoerderung))) {
+            meldungen.add("Anderes Befoerderungsmittel ohne Beschreibung");
+        }
+        return meldungen;
+    }
+
     // Ort, Zusatzinformation
     Boolean convertIstHinfahrt(T befoerderung);
 
@@ -50,6 +80,15 @@
 
     String convertAnzahlMitfahrer(T befoerderung);
 
+    default List<String> checkFahrt(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        if (!Boolean.TRUE.equals(convertIstHinfahrt(befoerderung))
+                && !Boolean.TRUE.equals(convertIstRueckfahrt(befoerderung))) {
+            meldungen.add("Weder Hinfahrt noch Rueckfahrt angegeben");
+        }
+        return meldungen;
+    }
+
     // Medizinisch-technische Ausstattung
     Boolean convertIstMedizinischTechnischeAusstattungNotwendig(T befoerderung);
 
@@ -61,11 +100,32 @@
 
     String convertMedizinischTechnischeAusstattungAndere(T befoerderung);
 
+    default List<String> checkMedizinischTechnischeAusstattung(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        if (Boolean.TRUE.equals(convertIstMedizinischTechnischeAusstattungNotwendig(befoerderung))
+                && !Boolean.TRUE.equals(convertIstTragestuhlNotwendig(befoerderung))
+                && !Boolean.TRUE.equals(convertIstNichtUmsetzbarAusRollstuhl(befoerderung))
+                && !Boolean.TRUE.equals(convertIstLiegend(befoerderung))
+                && istLeer(convertMedizinischTechnischeAusstattungAndere(befoerderung))) {
+            meldungen.add("Medizinisch-technische Ausstattung notwendig, aber nicht angegeben");
+        }
+        return meldungen;
+    }
+
     // Medizinisch-fachliche Betreuung
     Boolean convertIstMedizinischFachlicheBetreuungNotwendig(T befoerderung);
 
     String convertMedizinischFachlicheBetreuungBeschreibung(T befoerderung);
 
+    default List<String> checkMedizinischFachlicheBetreuung(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        if (Boolean.TRUE.equals(convertIstMedizinischFachlicheBetreuungNotwendig(befoerderung))
+                && istLeer(convertMedizinischFachlicheBetreuungBeschreibung(befoerderung))) {
+            meldungen.add("Medizinisch-fachliche Betreuung notwendig, aber nicht beschrieben");
+        }
+        return meldungen;
+    }
+
     // Start- und Zielort, both required
     Set<KrankenbefoerderungBefoerderungsmittelVonNach> convertStartort(T befoerderung);
 
@@ -80,14 +140,34 @@
 
     Collection<String> convertBegruendungDesBefoerderungsmittelFreitext(T befoerderung);
 
+    default List<String> checkStartUndZielort(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        if (istLeer(convertStartort(befoerderung))) {
+            meldungen.add("Kein Startort angegeben");
+        }
+        if (istLeer(convertZielOrt(befoerderung))) {
+            meldungen.add("Kein Zielort angegeben");
+        }
+        return meldungen;
+    }
+
+    default List<String> checkBegruendung(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        if (istLeer(convertBegruendungDesBefoerderungsmittelDiagnoseRef(befoerderung))
+                && istLeer(convertBegruendungDesBefoerderungsmittelFreitext(befoerderung))) {
+            meldungen.add("Keine Begruendung des Befoerderungsmittels angegeben");
+        }
+        return meldungen;
+    }
+
     // Hauptleistung
     Boolean convertIstKrankenhausVollOderTeilstationaer(T befoerderung);
 
     Boolean convertIstKrankenhausVorOderNachstationaer(T befoerderung);
 
     /**
-     * Named obtain rather than convert, like 164, 166 and 170. Every method here is abstract, so
-     * an implementing class must still provide all of them.
+     * Named obtain rather than convert, like 164, 166 and 170. Every convert and obtain method here
+     * is abstract, so an implementing class must still provide all of them.
      */
     String obtainKrankenhausVorOderNachstationaerBehandlungsdaten(T befoerderung);
 
@@ -109,6 +189,23 @@
     Boolean convertIstAmbulanteBehandlungSonstige(T befoerderung);
 
     String convertAmbulanteBehandlungSonstigeText(T befoerderung);
+
+    default List<String> checkHauptleistung(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        if (Boolean.TRUE.equals(convertIstKrankenhausVorOderNachstationaer(befoerderung))
+                && istLeer(obtainKrankenhausVorOderNachstationaerBehandlungsdaten(befoerderung))) {
+            meldungen.add("Vor- oder nachstationaere Behandlung ohne Behandlungsdaten");
+        }
+        if (Boolean.TRUE.equals(convertIstAmbulanteOperationGemaess115B(befoerderung))
+                && istLeer(obtainAmbulanteOperationBehandlungsdaten(befoerderung))) {
+            meldungen.add("Ambulante Operation ohne Behandlungsdaten");
+        }
+        if (Boolean.TRUE.equals(convertIstAmbulanteBehandlungSonstige(befoerderung))
+                && istLeer(convertAmbulanteBehandlungSonstigeText(befoerderung))) {
+            meldungen.add("Sonstige ambulante Behandlung ohne Beschreibung");
+        }
+        return meldungen;
+    }
 
     // ReasonCode Zusatz
     Integer convertIstVoraussichtlicheBehandlungsfrequenzAnzahlProWoche(T befoerderung);
@@ -124,4 +221,42 @@
     String convertAmbulanteBehandlungHochfrequenteBehandlungVergleichbarerAusnahmefall(T befoerderung);
 
     Boolean convertIstAmbulanteBehandlungHochfrequenteBehandlungGemaessAnlage2(T befoerderung);
+
+    default List<String> checkBehandlungsfrequenz(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        Integer proWoche = convertIstVoraussichtlicheBehandlungsfrequenzAnzahlProWoche(befoerderung);
+        Integer proMonat = convertIstVoraussichtlicheBehandlungsfrequenzAnzahlMonat(befoerderung);
+        if (proWoche != null && proWoche < 0) {
+            meldungen.add("Negative Behandlungsfrequenz pro Woche: " + proWoche);
+        }
+        if (proMonat != null && proMonat < 0) {
+            meldungen.add("Negative Behandlungsfrequenz pro Monat: " + proMonat);
+        }
+        return meldungen;
+    }
+
+    /**
+     * Collects the messages of all section checks in form order; an empty list means no problem
+     * was found.
+     */
+    default List<String> checkKrankenbefoerderung(T befoerderung) {
+        List<String> meldungen = new ArrayList<>();
+        meldungen.addAll(checkBefoerderungsmittel(befoerderung));
+        meldungen.addAll(checkFahrt(befoerderung));
+        meldungen.addAll(checkMedizinischTechnischeAusstattung(befoerderung));
+        meldungen.addAll(checkMedizinischFachlicheBetreuung(befoerderung));
+        meldungen.addAll(checkStartUndZielort(befoerderung));
+        meldungen.addAll(checkBegruendung(befoerderung));
+        meldungen.addAll(checkHauptleistung(befoerderung));
+        meldungen.addAll(checkBehandlungsfrequenz(befoerderung));
+        return meldungen;
+    }
+
+    static boolean istLeer(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    static boolean istLeer(Collection<?> werte) {
+        return werte == null || werte.isEmpty();
+    }
 }
